The copy button in the advertisement dialog always says the raw data was copied, even when there is no clipboard to write to. If the clipboard call throws, the app crashes. With empty raw data it replaces the user's clip with nothing and still claims success.

The success toast should appear only after a copy that went through. When there is nothing to copy, or the clipboard is missing or refuses the data, the user should get a short message naming the reason, and an existing clip must survive an empty copy. Untranslated failure texts are acceptable for now. Copying should also work without the raw text view.

The click listener on the copy button does four things in a row. It looks up the clipboard service with a safe cast, builds a `ClipData` from the text in `rawDataView`, calls `setPrimaryClip` through a safe call, and shows `R.string.has_copy_to_clip`. Nothing connects the last step to the outcome of the third, and that is the root of the problem.

The clearest case is a null `clipboard`. The cast `as? ClipboardManager` allows for it, and `clipboard?.setPrimaryClip(clipData)` then does nothing. The toast on the next line still runs. Suppose the raw text is `0201060303AABB` and the service lookup gives null: today the user reads that the data was copied, pastes, and gets whatever was there before. The new code shows "Copy failed: clipboard is unavailable" for the same input and does not show the success toast.

The second case is an exception. `setPrimaryClip` calls into a system service, so it can fail with a `SecurityException` or another `RuntimeException` that has nothing to do with this dialog. There is no `try` in the listener, so the exception leaves the click handler and brings the app down. Losing a scan session because a copy was refused is out of proportion. With the same `0201060303AABB`, a throwing call now ends in "Copy failed: the system refused the data", and the exception goes to the log with its stack trace.

The third case is empty raw data. If `updateContent` receives an empty string as `advRawData`, the listener builds a clip from an empty text, overwrites the user's existing clip with it, and reports success. I want that to end before the clipboard is touched, with the message "There is no raw data to copy". An earlier clip then stays as it was, which is the useful behaviour for somebody who taps the button by mistake.

There is also an inconsistency around `rawDataView`. Its comment accepts that the layout may have no `tvRawData`, and `updateContent` uses a safe call for that reason. The listener, however, reads `rawDataView!!.text`, so in exactly that situation the copy button would crash. A null check that gives up would stop the crash, but it would refuse to copy data the dialog has been given.

So I keep the string itself in a `rawData` field, set in `updateContent` next to the view's text, and copy from there. For a normal layout this gives the text of the last `updateContent` call, as the listener's old comment describes it. One difference is worth stating: before any `updateContent` call the field is empty, so a tap reports that there is nothing to copy, whereas today the button copies whatever text the view starts with. Placeholder text is not advertisement data, so I consider that correct.

For the structure, I separate the attempt from the announcement. `copyRawData` returns a `CopyResult`, and `showCopyResult` turns that into a message. Toasts at each exit of one long listener would also work, but that mixture is how the success message came to be detached from the call it describes. With a result value, `COPIED` has a single origin, namely the line after `setPrimaryClip` returns, and the `when` lists every outcome with its text.

I considered disabling the button when the raw text is empty instead of showing a message. Whether a disabled `TextView` looks any different depends on the colours in the layout, so the button could simply appear dead. A message on tap explains itself, and it treats the empty case like the two clipboard failures.

I catch `RuntimeException` and not only `SecurityException`, because a failure on the way to the system service can surface as a plain runtime exception too. The `try` surrounds only `setPrimaryClip` and the `COPIED` result. The label lookup and the building of the clip stay outside it, so a mistake in our own code, such as a bad string resource, is not disguised as a clipboard refusal. The log entry uses `pageName` as its tag and leaves out the raw data.

The success toast keeps its localized resource and still goes through `ToastUtils`. The three failure texts are English literals, shown with the platform `Toast`, since this work stays within one source file and adds no string resources. That is a compromise, because they will not follow the user's language the way `R.string.has_copy_to_clip` can. Moving them to resources later only touches `showCopyResult`. I show them with `LENGTH_LONG`, because they are less expected than the usual confirmation and take longer to read.

Callers need no change. `ScanActivity` and `MainActivity` construct the dialog with an activity and call `updateContent(advItems, advRawData)`, and both signatures stay the same. The rows are still cleared, refilled and announced to the adapter before the raw text is replaced. The comments on `rawDataView` and at the top of the file need a small update, since the view is no longer the source of the copied text.

Tests should pin the outcomes down with a clipboard that can be substituted. After `updateContent` with `0201060303AABB`, a tap should put exactly that text on the clipboard and show the success toast. With an empty string, a clip placed beforehand must still be there and no success toast may appear. A null service and a throwing `setPrimaryClip` should each give their own message without an exception escaping the listener. A second `updateContent` followed by a tap should copy the newer text, which guards against the field and the view drifting apart.

@@ -2,7 +2,9 @@
  * Shows a parsed advertisement as a table of length, type and value rows, together with the raw
  * data text and a button that copies that raw text to the clipboard. The dialog owns one list, and
  * its adapter reads that same list by reference. updateContent refills the list in place, notifies
- * the adapter, then replaces the raw text. Showing the dialog starts an analytics page under a
+ * the adapter, then replaces the raw text, which is also kept as a string for the copy button. The
+ * button reports success only after the clipboard has taken the text, and otherwise tells the user
+ * why nothing was copied. Showing the dialog starts an analytics page under a
  * fixed name, and dismissing it ends that page.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
@@ -13,10 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import cn.wandersnail.bleutility.entity.AdvertiseItem
 import cn.wandersnail.commons.helper.SolidDrawableBuilder
 import cn.wandersnail.commons.util.StringUtils
@@ -39,9 +43,14 @@
     private val adapter = AdvertiseAdapter(activity, advItems)
     /**
      * Assigned in init. If the layout has no tvRawData it stays null, and updateContent then skips
-     * the raw text without error.
+     * showing the raw text without error. Copying does not depend on this view.
      */
     private val rawDataView: TextView?
+    /**
+     * The raw text from the last updateContent call, which is what the copy button copies. Empty
+     * until updateContent is called.
+     */
+    private var rawData = ""
 
     init {
         rawDataView = view.findViewById(R.id.tvRawData)
@@ -54,12 +63,7 @@
         view.background = SolidDrawableBuilder().setNormalColor(Color.WHITE).round(UiUtils.dp2pxF(4f)).build()
 
         copyView?.setOnClickListener {
-            // Copies whatever the raw view holds at click time, which is the text from the last
-            // updateContent call. The clip label is the localized original-data string.
-            val clipboard = activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clipData = ClipData.newPlainText(activity.getString(R.string.original_data), rawDataView!!.text.toString())
-            clipboard?.setPrimaryClip(clipData)
-            ToastUtils.showShort(R.string.has_copy_to_clip)
+            showCopyResult(activity, copyRawData(activity))
         }
     }
 
@@ -74,7 +78,54 @@
         this.advItems.clear()
         this.advItems.addAll(advItems)
         adapter.notifyDataSetChanged()
+        rawData = advRawData
         rawDataView?.text = advRawData
+    }
+
+    /**
+     * Puts the raw text on the clipboard and returns how that went. Without raw text the clipboard
+     * is left alone, so an earlier clip is not replaced by an empty one.
+     */
+    private fun copyRawData(context: Context): CopyResult {
+        if (rawData.isEmpty()) {
+            return CopyResult.NO_DATA
+        }
+        val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return CopyResult.UNAVAILABLE
+        // The clip label is the localized original-data string.
+        val clipData = ClipData.newPlainText(context.getString(R.string.original_data), rawData)
+        return try {
+            clipboard.setPrimaryClip(clipData)
+            CopyResult.COPIED
+        } catch (e: RuntimeException) {
+            // The call goes to a system service, which can refuse it, for example with a
+            // SecurityException. A failed copy must not bring the app down.
+            Log.w(pageName, "Failed to copy the raw data to the clipboard", e)
+            CopyResult.REJECTED
+        }
+    }
+
+    private fun showCopyResult(context: Context, result: CopyResult) {
+        when (result) {
+            CopyResult.COPIED -> ToastUtils.showShort(R.string.has_copy_to_clip)
+            CopyResult.NO_DATA -> showCopyProblem(context, "There is no raw data to copy")
+            CopyResult.UNAVAILABLE -> showCopyProblem(context, "Copy failed: clipboard is unavailable")
+            CopyResult.REJECTED -> showCopyProblem(context, "Copy failed: the system refused the data")
+        }
+    }
+
+    private fun showCopyProblem(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Outcome of a tap on the copy button. Only COPIED means that the clipboard has changed.
+     */
+    private enum class CopyResult {
+        COPIED,
+        NO_DATA,
+        UNAVAILABLE,
+        REJECTED
     }
 
     override fun onDismiss() {
